When a verification code is sent, the confirmation says only that it was sent, not where. Someone who mistyped their number keeps waiting for a message that never arrives. The success message should identify the number the code went to by its last digits.

On success the Toast is the fixed text "验证码已发送", whatever number was used. The request takes its number from getPhoneNumber(phoneNumberState) inside the withContext block, and that value is not kept, so nothing afterwards knows which number was sent. A user with a wrong digit gets the same confirmation as one who typed it correctly.

Reading phoneNumberState a second time when building the message would be the shortest route, but the request suspends, and the field can probably still be edited meanwhile. The Toast could then name a number that never received a code. I therefore read the number once at the start of the try block and use that value for both the request and the message. The read moves slightly earlier, ahead of the switch to Dispatchers.IO, but it still happens inside the launched coroutine. I show only the last four digits instead of the whole number: that keeps the Toast short and is a familiar way to refer to a phone in this kind of message.

The tail is taken from digits only, so a trailing space or a separator does not use up one of the four places. With "138 0013 8000 " the present text is "验证码已发送"; the new one is "验证码已发送至尾号8000的手机". With "13800138001" it ends in 8001 instead, which is what lets a user notice a slip. An entry with fewer than four digits shows the ones it has. If there are no digits at all and the request still returns true, the message falls back to today's wording rather than leaving a gap in the sentence. The number passed to sendSmsCode is not normalised, since changing what is sent is a separate question.

The failure Toast keeps its text, because no code has gone anywhere in that case. LogInScreen constructs SendCodeButton, and the constructor stays as it is, so that call needs no change. A test should pin down the message for a plain number, a spaced one, a short one and one without digits, and should also change phoneNumberState while a fake request is suspended, checking that the Toast names the number that was sent.

@@ -82,10 +82,12 @@
                         // request itself moves to IO.
                         scope.launch(Dispatchers.Main.immediate) {
                             try {
+                                // The phone number is read again inside the coroutine and kept, so
+                                // the Toast names the number that was sent even if the field is
+                                // edited while the request runs.
+                                val phoneNumber = getPhoneNumber(phoneNumberState)
                                 val result = withContext(Dispatchers.IO) {
-                                    // The phone number is read again inside the coroutine, so the
-                                    // value sent is the one held at this moment.
-                                    apiRepository.sendSmsCode(getPhoneNumber(phoneNumberState), 1)
+                                    apiRepository.sendSmsCode(phoneNumber, 1)
                                 }
                                 // Only a sent code keeps the countdown running; a refused one
                                 // lets the user ask again at once.
@@ -94,7 +96,7 @@
                                 // failure.
                                 if (result == true) {
                                     Log.d("LogInScreen", "sendSmsCode result: ${result}")
-                                    Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(context, codeSentMessage(phoneNumber), Toast.LENGTH_SHORT).show()
                                 } else {
                                     Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show()
                                 }
@@ -112,4 +114,14 @@
         }
     }
 
+    /**
+     * Success text naming the last four digits of the number the code went to. Only digits count,
+     * so spaces or separators in the input do not take up places; without any digit the text names
+     * no number.
+     */
+    private fun codeSentMessage(phoneNumber: String): String {
+        val tail = phoneNumber.filter { it.isDigit() }.takeLast(4)
+        return if (tail.isEmpty()) "验证码已发送" else "验证码已发送至尾号${tail}的手机"
+    }
+
 }
